The recycler view's code for telling its listener about visible items and about the reset drag is harder to follow than its job requires. The check for a linear layout manager is written twice in two styles, the visible range is taken apart and compared by hand, and "this drag was already handled" is hidden in extreme coordinate values. Please simplify this logic so that each rule is stated once and can be read directly. `onPageSelected` and `onReset` must still fire in exactly the same situations and order, and the public members must stay unchanged for existing screens and subclasses.

This class reports two things to its `listener`: `onPageSelected` for items that become visible, and `onReset` for a rightward drag while the first item is visible. Both rules are short, but the code that expresses them is not. Both have to establish that the layout manager is a `LinearLayoutManager`. `notifyVisibleItems` does this with a local variable and an `is` check around its whole body, while `onInterceptTouchEvent` does it with `with(layoutManager)` and a check on `this`. I want that question answered in one place.

The drag logic is the part most likely to mislead a reader. After a drag has passed 50 pixels, `touchStartX` becomes `Float.MAX_VALUE` and `touchCurrentX` becomes `0F`, so that the difference between them cannot exceed 50 again before the next touch-down. These values are not touch positions at all. They encode a yes-or-no fact, namely that this drag has already been dealt with, and a reader has to work through the subtraction to discover it.

I therefore replace the artificial coordinates with a boolean, `resetDragHandled`. `ACTION_DOWN` sets it to false and records `touchStartX`, and the first move beyond the distance sets it to true. `touchStartX` then only ever holds its initial `0F` or a real touch-down position. `touchCurrentX` is no longer needed, because the only event that can bring the distance above 50 is a move, and that event carries the current position itself.

This last point also decides where the distance check belongs. At present it runs after the `when`, for every intercepted event. On a touch-down both fields get the same `e.x`, so the difference is 0. Any other action leaves both fields alone, and if the previous move had pushed the difference over 50, the handling would have run during that move. Testing only inside the `ACTION_MOVE` branch therefore fires at the same moments, and it puts the test next to the event that matters.

Take a touch-down at x = 100 with the first item visible. A move to 140 gives a distance of 40 and does nothing, in the present code and in the new code. A move to 151 gives 51, so `onReset` fires in both. A further move to 300 subtracts `Float.MAX_VALUE` today and gets a huge negative number. In the new code the distance is 200, but `resetDragHandled` is already true, so nothing fires. The next touch-down makes a reset possible again in both versions.

One detail is easy to lose here. If the drag passes 50 pixels while the first visible position is, say, 3, no `onReset` is sent, yet the drag is still used up. Scrolling back to the first item within the same gesture does not trigger a late reset. I keep this by setting the flag after calling `notifyReset`, whether or not that function found the first item visible. Setting the flag only on success would look tidy, but it would change when the listener is called.

For the layout manager I add a private computed property, `linearLayoutManager`, which applies a safe cast to the current `layoutManager`. A computed getter is better than a stored reference, because the layout manager can be replaced after construction and a stored copy would go stale. With the property in place, `notifyVisibleItems` can return early, and `notifyReset` becomes a single comparison of the first visible position with 0. When the manager is missing or of another type, that comparison is between null and 0, which is false, so no reset is sent, as today.

In `notifyVisibleItems` the code builds an `IntRange` and then does not use it as one. It compares against `first` and `last` separately to discard old positions, and it rebuilds the same range for the loop. Keeping the positions that are `in visibleRange` is the exact opposite of removing those below `first` or above `last`, so `retainAll` says the same thing directly. The loop can run over the range itself, in the same ascending order.

`notifiedPositions` is a list that is only meant to hold each position once, and the loop enforces that with a lookup followed by an insertion. A mutable set has this property built in, and its `add` returns false when the element is already present. Lookup and insertion become one condition, and the position is still recorded before `onPageSelected` is called. That order matters if a listener triggers another visibility check from inside its callback, because the position must already count as reported by then.

Suppose positions 1, 2 and 3 have been reported and the visible range is now 2 to 4. Today 1 is removed, 2 and 3 are found in the list, and only 4 is added and reported. With the set, 1 is not retained, `add` returns false for 2 and 3, and 4 is again the only report. When nothing is shown, both ends are -1. All remembered positions are dropped and the loop visits only -1, which the `position >= 0` test rejects before `add` is evaluated, so -1 never enters the set.

The final return can also say what it means: the touch is intercepted if `interceptTouchEvent` is set or if the superclass wants it. The `||` short-circuits, so the superclass is still not consulted when the flag is true, exactly as with the present `if`. Nothing changes for callers. `RecyclerFragment` calls `clearNotifiedPositions` and `scheduleVisibleItemsCheck`, and both keep their names and signatures. `DDiscipleRecyclerView` extends this class, and everything I introduce is private, so it cannot collide with members there.

Tests should pin down the behaviour rather than the new structure. For visibility, a second check over an unchanged range should report nothing, a position that leaves and comes back should be reported again, and an empty list should produce no report. For the drag, a distance of exactly 50 should not fire and 51 should fire once, however far the finger continues. A drag that passes the distance away from the first item should stay silent until the next touch-down. A layout manager that is not linear should lead to neither callback.

@@ -18,7 +18,7 @@
     /**
      * Positions already reported to the listener, so each visible item is reported once per visit.
      */
-    private val notifiedPositions = mutableListOf<Int>()
+    private val notifiedPositions = mutableSetOf<Int>()
 
     var interceptTouchEvent = false
 
@@ -26,7 +26,16 @@
 
     private var touchStartX = 0F
 
-    private var touchCurrentX = 0F
+    /**
+     * True once the current drag has passed the reset distance, until the next touch-down.
+     */
+    private var resetDragHandled = false
+
+    /**
+     * The current layout manager if it is a linear one, null otherwise.
+     */
+    private val linearLayoutManager: LinearLayoutManager?
+        get() = layoutManager as? LinearLayoutManager
 
     fun clearNotifiedPositions() {
         notifiedPositions.clear()
@@ -44,24 +53,20 @@
      * Propagates information of visible items
      */
     fun notifyVisibleItems() {
-        val layoutManager = layoutManager
+        val layoutManager = linearLayoutManager ?: return
 
-        if (layoutManager is LinearLayoutManager) {
-            // From the first to the last visible item; either end can be -1 when nothing is shown,
-            // hence the >= 0 check below.
-            val visibleRange = IntRange(
-                layoutManager.findFirstVisibleItemPosition(), layoutManager.findLastVisibleItemPosition()
-            )
+        // From the first to the last visible item; either end can be -1 when nothing is shown,
+        // hence the >= 0 check below.
+        val visibleRange =
+            layoutManager.findFirstVisibleItemPosition()..layoutManager.findLastVisibleItemPosition()
 
-            // Positions that left the visible range are reported again once they come back
-            notifiedPositions.removeAll { it < visibleRange.first || it > visibleRange.last }
+        // Positions that left the visible range are reported again once they come back
+        notifiedPositions.retainAll { it in visibleRange }
 
-            for (position in visibleRange.first..visibleRange.last) {
-                if (position >= 0 && position !in notifiedPositions) {
-                    notifiedPositions.add(position)
-
-                    listener?.onPageSelected(position)
-                }
+        for (position in visibleRange) {
+            // add() returns false for a position that was already reported.
+            if (position >= 0 && notifiedPositions.add(position)) {
+                listener?.onPageSelected(position)
             }
         }
     }
@@ -70,6 +75,15 @@
         super.onScrolled(dx, dy)
         // Visible items are rechecked on every scroll step.
         notifyVisibleItems()
+    }
+
+    /**
+     * Tells the listener about a reset drag, provided that the first item is visible.
+     */
+    private fun notifyReset() {
+        if (linearLayoutManager?.findFirstVisibleItemPosition() == 0) {
+            listener?.onReset()
+        }
     }
 
     override fun drawChild(canvas: Canvas, child: View, drawingTime: Long): Boolean {
@@ -87,28 +101,18 @@
         when (e?.action) {
             MotionEvent.ACTION_DOWN -> {
                 touchStartX = e.x
-                touchCurrentX = e.x
+                resetDragHandled = false
             }
             MotionEvent.ACTION_MOVE -> {
-                touchCurrentX = e.x
+                // A rightward drag over 50px counts once, even if the first item is not visible.
+                if (!resetDragHandled && e.x - touchStartX > 50) {
+                    notifyReset()
+                    resetDragHandled = true
+                }
             }
         }
 
-        // A rightward drag over 50px while the first item is at the start fires onReset; the start
-        // is then moved out of reach until the next touch-down so it fires once per drag.
-        if (touchCurrentX - touchStartX > 50) {
-            with(layoutManager) {
-                if (this is LinearLayoutManager) {
-                    if (findFirstVisibleItemPosition() == 0) {
-                        listener?.onReset()
-                    }
-                }
-            }
-
-            touchStartX = Float.MAX_VALUE
-            touchCurrentX = 0F
-        }
         // When interceptTouchEvent is set, every touch goes to this list rather than its children.
-        return if (interceptTouchEvent) true else super.onInterceptTouchEvent(e)
+        return interceptTouchEvent || super.onInterceptTouchEvent(e)
     }
 }
